The splash binding spreads its view slot numbers across several places with nothing tying them together. The id-to-slot table uses the bare numbers 1 to 4, the public constructor passes a bare 5 as the slot count, and the private constructor indexes the bindings array with the same bare numbers in a different order. Comments are the only thing keeping these in step. Each slot should be defined once and referred to by name everywhere, so the table, the count and the constructor cannot drift apart. Behaviour and the public constructor must stay exactly as they are.

Today the class describes its four bound views in three separate spots. The static block puts R.id.splash, R.id.random, R.id.videocall and R.id.progressBar into sViewsWithIds with slots 1, 2, 3 and 4. The public constructor hands mapBindings a slot count of 5. The private constructor reads bindings[4], bindings[2], bindings[1] and bindings[3] for the super call, and bindings[0] for rootLayout. Only the comments explain that these literals have to agree.

The private constructor is the fragile spot. It reads the slots out of numeric order, because it follows ProgressBinding's parameter order of progressBar, random, splash, videocall. Each index sits next to a cast. If someone renumbers the table or swaps two of these lines, the code still compiles. The mistake then shows up as a ClassCastException at inflation, or worse, as two same-typed AppCompatTextViews quietly swapped between random and videocall.

I want one named constant per slot: SLOT_ROOT, SLOT_SPLASH, SLOT_RANDOM, SLOT_VIDEOCALL and SLOT_PROGRESS_BAR, plus SLOT_COUNT for the array size. Each view then reads by name wherever its slot appears. In the private constructor it becomes obvious that bindings[SLOT_RANDOM] and bindings[SLOT_VIDEOCALL] feed the two text-view parameters. A mix-up there would be visible in review instead of hidden behind two digits.

The code suggests two other ways, and I reject both. One is to keep the literals and make the comments more detailed. That leaves the duplication in place and adds more text that can go stale. The other is to build the table from an array or loop over the ids. The private constructor still needs each view individually, with a different cast per position, so a loop saves nothing and hides the mapping. Named constants keep the code explicit and remove only the duplicated knowledge.

The constants are private static final ints with literal initialisers, so they are compile-time constants. That does not exempt them from Java's forward-reference rule, so the static block can use them only if they are declared before it. I put them at the top of the class, where they also read first. The root staying at slot 0 is a convention of mapBindings, so SLOT_ROOT = 0 records it rather than changing it. SLOT_COUNT has to stay one above the largest id slot. I leave it as a literal 5 with a comment rather than SLOT_PROGRESS_BAR + 1, because it counts the root plus four ids, not the position of one view. The 0 passed to super right after root is not a slot at all; it is the local field count. It must stay a plain 0 and must not be mistaken for SLOT_ROOT.

The comments need mending in the same pass. "Slot 0 is the root, so ... slots 1 to 4" moves to the constant declarations. "Five slots: the root plus four ids" moves next to SLOT_COUNT. The note on the super call keeps its statement of ProgressBinding's parameter order, but it no longer needs to repeat the numbers, because the names now carry them.

Every value stays the same. For R.id.splash, sViewsWithIds.get returns 1 today, and it returns SLOT_SPLASH, which is 1, afterwards. mapBindings receives 5 today and SLOT_COUNT, which is 5, afterwards. The super call receives bindings[4] as the progress bar in both versions, because SLOT_PROGRESS_BAR is 4. rootLayout is still bindings[0], still has its tag cleared, and is still followed by setRootTag and invalidateAll. The mapper still calls new SplashBinding(c, tagged(view, layoutId)) with the same two-argument public constructor, and all the new names are private, so nothing outside the class notices.

A test should pin the behaviour rather than the constants. It should inflate activity_splash through the binding and check that the progress bar, random, splash and videocall views handed to ProgressBinding are the views with those ids. That means random and videocall in particular are not swapped, and the root is the RelativeLayout. A second check should confirm that hasPendingBindings is true right after construction and false after executePendingBindings. That part is untouched, but it confirms the constructor still reaches invalidateAll.

@@ -23,6 +23,15 @@
 
 public class SplashBinding extends ProgressBinding {
 
+    // Slot 0 is the root; the four views with ids follow in the slots mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SPLASH = 1;
+    private static final int SLOT_RANDOM = 2;
+    private static final int SLOT_VIDEOCALL = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    // The root plus four ids.
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -31,11 +40,10 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is the root, so splash, random, videocall and progressBar take slots 1 to 4.
-        sViewsWithIds.put(R.id.splash, 1);
-        sViewsWithIds.put(R.id.random, 2);
-        sViewsWithIds.put(R.id.videocall, 3);
-        sViewsWithIds.put(R.id.progressBar, 4);
+        sViewsWithIds.put(R.id.splash, SLOT_SPLASH);
+        sViewsWithIds.put(R.id.random, SLOT_RANDOM);
+        sViewsWithIds.put(R.id.videocall, SLOT_VIDEOCALL);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
     }
 
     private long pendingUpdateFlags = -1L;
@@ -43,20 +51,19 @@
     private final RelativeLayout rootLayout;
 
     public SplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the root plus four ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SplashBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passed in ProgressBinding's parameter order: progressBar (4), random (2), splash (1),
-        // videocall (3). Each cast must match the layout's view type.
+        // Passed in ProgressBinding's parameter order: progressBar, random, splash, videocall.
+        // Each cast must match the layout's view type.
         super(bindingComponent, root, 0
-                , (WP7ProgressBar) bindings[4]
-                , (AppCompatTextView) bindings[2]
-                , (ImageView) bindings[1]
-                , (AppCompatTextView) bindings[3]
+                , (WP7ProgressBar) bindings[SLOT_PROGRESS_BAR]
+                , (AppCompatTextView) bindings[SLOT_RANDOM]
+                , (ImageView) bindings[SLOT_SPLASH]
+                , (AppCompatTextView) bindings[SLOT_VIDEOCALL]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
